The static initializer that registers `Prioritized` is one expression nested seven registrations deep. The calls run from the inside out, and each index sits at the far end from the `wrapWith` call it belongs to, so checking that the indices run from 2 to 7 without a gap means matching brackets by eye. Please make the chain readable in the order it runs, with the repeated step stated once and the highest index easy to find. The registrations, their order, the indices and the final seal must stay exactly as they are, and so must `INSTANCE`.

The static block does something simple in a shape that hides it. It registers `cls` with `new FieldOrdinal(1)`, passes the result to `ClassRegistry.wrapWith` with 2, registers `cls` again with what comes back, and repeats that up to 7 before handing the outermost result to `ClassRegistry.seal`. Written as a single nested expression, the first call to run is the most deeply indented one, and the 7 that belongs to the first `wrapWith` on the page appears only near the closing brackets.

The cause is duplication. The same pair of calls, `wrapWith` followed by `register`, is spelled out six times, and only the integer differs. A skipped or repeated index would still compile, because each is just a number in an argument position, and nothing in the layout would draw attention to it. The comments have to explain the direction of the nesting because the code does not show it.

A loop fits because every step consumes only the previous step's result and the next integer. I start from the registration with `FieldOrdinal(1)`, which is the one call with a different argument and so stays outside the loop. Then I run an index from 2 up to and including 7, replacing the running result each time, and seal whatever is left. The upper bound gets a name, `LAST_INDEX`, so the length of the chain is stated in one place. Unrolling the nesting into seven named locals would fix the reading order but keep the repetition, and a recursive helper would bring back the inside-out reading I want to remove.

The running result needs a local variable, and these lines never name the type that `register` returns. I use `var`, which takes the type from the first call and avoids stating a type here that the nested form never had to mention. That needs Java 10 or later as the source level, which still has to be checked against the build. It also relies on `register` giving back the same type for a `FieldOrdinal` as for a `wrapWith` result. That is probably so, since both kinds of result already go into `wrapWith`, and the compiler will reject the assignment if it is not. I keep `cls` as the raw `Class` it is today so that the calls resolve as they do now.

Tracing the start shows the equivalence. Today the innermost `register(cls, new FieldOrdinal(1))` runs first, its result goes to `wrapWith` with 2, and that goes to the second `register`. In the loop, the first call is the same, and the pass with index 2 makes the same `wrapWith` and `register` calls in the same order. At the other end, the present outermost `wrapWith` receives 7, and its registration goes to `seal`. With the bound written as `index <= LAST_INDEX`, the last pass also uses 7, and `seal` receives that registration. Both forms make seven `register` calls, six `wrapWith` calls and one `seal` call.

The bound is the place where a slip would matter: a strict comparison would stop at 6 and silently drop the last registration. Initialization order deserves a look too, since the comment on `INSTANCE` points out that static initializers run in source order. `LAST_INDEX` is a compile-time constant, so it has its value whatever its position, and I declare it after `INSTANCE`, which is still constructed before the static block runs. The comments that describe the chain need to follow the loop, including the one at the top of the file.

A test should pin the sequence rather than the shape of the code. If the calls to `ClassRegistry` can be observed, it should check that initializing the class passes the indices 2, 3, 4, 5, 6 and 7 to `wrapWith` in that order, that each call receives the result of the registration just before it, and that `seal` is called once with the seventh registration. Because the work happens once on class initialization, such a test has to start observing before anything touches `INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Holds a shared encoder whose static block registers the Prioritized class seven times in a
- * chain. Each register result is passed to wrapWith with the next index and fed into the next
- * register, and the outermost result is then sealed. This work happens once, on class
+ * chain. A loop passes each register result to wrapWith with the next index and feeds that into
+ * the next register, and the outermost result is then sealed. This work happens once, on class
  * initialization; encode only throws.
  */
 package unnamed;
@@ -16,33 +16,21 @@
      */
     public static final SevenFieldPrioritizedEncoder INSTANCE = new SevenFieldPrioritizedEncoder();
 
+    /** Index passed to the outermost wrapWith call, and so the length of the chain. */
+    private static final int LAST_INDEX = 7;
+
     static {
         // The one class object passed to every register call, from the innermost FieldOrdinal(1)
-        // outward to index 7.
+        // outward to LAST_INDEX.
         Class cls = Prioritized.class;
-        // Registers Prioritized field ordinals 1 to 7. Each one is wrapped around the previous
-        // registration, innermost (1) first, and the whole chain is sealed at the end.
-        ClassRegistry.seal(
-                ClassRegistry.register(cls,
-                        ClassRegistry.wrapWith(
-                                ClassRegistry.register(cls,
-                                        ClassRegistry.wrapWith(
-                                                ClassRegistry.register(cls,
-                                                        ClassRegistry.wrapWith(
-                                                                ClassRegistry.register(cls,
-                                                                        ClassRegistry.wrapWith(
-                                                                                ClassRegistry.register(cls,
-                                                                                        ClassRegistry.wrapWith(
-                                                                                                ClassRegistry.register(cls,
-                                                                                                        ClassRegistry.wrapWith(
-                                                                                                                ClassRegistry.register(cls, new FieldOrdinal(1)),
-                                                                                                                2)),
-                                                                                                3)),
-                                                                                4)),
-                                                                5)),
-                                                6)),
-                                7))
-        );
+        // The innermost registration, the only one that takes a new FieldOrdinal directly.
+        var chain = ClassRegistry.register(cls, new FieldOrdinal(1));
+        // Each further registration is wrapped around the previous one, and the whole chain is
+        // sealed at the end.
+        for (int index = 2; index <= LAST_INDEX; index++) {
+            chain = ClassRegistry.register(cls, ClassRegistry.wrapWith(chain, index));
+        }
+        ClassRegistry.seal(chain);
     }
 
     @Override
